A question's correct option can only be shown after an option is picked. When a question has to end without a pick, because time runs out or the learner gives up, the rows stay enabled and nothing is marked. The only way out is to store an invented pick.

Callers should be able to call revealAnswer() on the adapter. It marks the correct option as right, marks nothing as wrong and disables every row until the next question is set. Such a question counts as not correct, and later picks are ignored. If an option was already picked, the call does nothing.

Everything the adapter shows about an outcome hangs on one value, selectedOption. While it is null, convert enables the row and skips the whole block that marks right and wrong. Once it is non-null, the rows are disabled and the correct option gets its style. So "the learner picked something" and "the question is over" are the same fact here, and a question that ends without a pick has no way to be expressed.

Take a question with options A, B, C and D where B is correct, and suppose the time is up with nothing chosen. Today selectedOption is null, so setEnabled receives true for all four rows, the marking block is skipped, and B looks like any other row. Calling isAnswerCorrect at that point calls equals on null and throws, which its comment warns about. A screen that wants to show the solution and move on gets no help.

There is a workaround: pass setSelectedOption a value that matches no row, say "X". B would then be marked right, no row would be marked wrong, and the rows would be disabled. But selectedOption is a public field, and it would now claim a pick that never happened. Anything that saves or reports the pick would probably record it. I don't want the absence of an answer to look like an answer, so I keep selectedOption null and hold the second fact separately, in a private boolean.

The question is then closed when there is a pick or when the answer has been revealed. convert works that out once per bind and uses it both for the enabled state and for entering the marking block. I prefer deriving it from the two facts over keeping a single "closed" flag set by both methods. Because selectedOption is public, other code may assign it directly and redraw, and that works today. A flag set only inside setSelectedOption would quietly break it, while the derived condition still sees the non-null field.

With the new state, the same A to D question goes like this. revealAnswer sets the boolean and asks for a redraw. On the next bind every row is disabled, row B matches correctOption and gets the right drawables and icon, and rows A, C and D compare their option with a null pick, which is false, so they keep the normal style. If C had been picked instead, the result is what it is now: B right, C wrong, A and D normal.

The marking block needs some attention because of how it handles a correct pick. At present a row that is both correct and picked is styled as right by the first check and then again by the second, which has its own right branch. With a third situation to cover, I want each row to get one verdict: right if it is the correct option, otherwise wrong if it is the pick, otherwise nothing. Turning the second check into an else of the first gives the same drawables in every picked case, since the branch that drops out only repeated what the first check had applied. The comment describing both checks has to change with it.

isAnswerCorrect needs an answer for the new state, because a caller that has just closed a question is likely to ask how it went. An unanswered question is not a correct one, so it returns false when the answer was revealed and there is no pick. I limit this to the revealed case. Asking before the question is over still throws as it does now, because silently returning false there would hide a caller that asks too early.

The order of events matters as well. notifyDataSetChanged does not rebind rows on the spot, so between a reveal and the next layout a row can still be enabled and a tap can still arrive. If that tap reached setSelectedOption and were stored, a question that had just been closed as missed could turn into an answered one, perhaps a correct one, with the solution about to appear. So setSelectedOption ignores calls once the answer has been revealed. Code that never calls revealAnswer never meets this guard.

The reverse order is a tap just before the timer fires. There the pick should win: the rows are already going to show the correct option and, if needed, the wrong pick, so revealing adds nothing. revealAnswer therefore returns early when selectedOption is non-null, and callers don't have to check before calling it from a timer. Calling it twice without a pick only redraws the same state.

The state also has to end somewhere. setDataWithAnswer already clears the pick before storing the new correct option and replacing the list, and the reveal has to be cleared in the same place. Without that, the next question would open with its answer marked, its rows disabled and its picks ignored. revealAnswer relies on correctOption being set, just as marking a pick does today, so it is only meaningful after setDataWithAnswer.

Tests should pin down the transitions first. After a reveal on A to D with B correct, selectedOption is still null, isAnswerCorrect is false, and a following setSelectedOption("B") changes neither. After setSelectedOption("C"), a reveal leaves C as the pick. After a reveal and a new setDataWithAnswer, a pick is accepted again. For the rows, binding should show only B marked after a reveal, B and C marked after picking C, and only B marked after picking B, with every row disabled in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one question's answer options and marks the result once an option is picked.
- * setDataWithAnswer clears the pick, stores the correct option and replaces the list.
- * setSelectedOption stores the pick and redraws every row. convert then disables all rows, styles
- * the correct option as right and, if the pick differs, styles the pick as wrong.
+ * setDataWithAnswer clears the pick and any reveal, stores the correct option and replaces the
+ * list. setSelectedOption stores the pick and redraws every row; revealAnswer closes the question
+ * without a pick and redraws too. convert then disables all rows, styles the correct option as
+ * right and, if there is a pick and it differs, styles the pick as wrong.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -20,11 +21,15 @@
 public class OptionsAdapter extends BaseQuickAdapter<CommonModel, BaseViewHolder> {
 
     /**
-     * Null means no answer yet; while it is null, every row stays enabled and uses the normal
-     * style.
+     * Null means nothing has been picked. While it is null and the answer has not been revealed,
+     * every row stays enabled and uses the normal style.
      */
     public String selectedOption = null;
     public String correctOption;
+    /**
+     * True once the question was closed without a pick, until the next question is set.
+     */
+    private boolean answerRevealed = false;
 
     public OptionsAdapter(@Nullable List<CommonModel> data) {
         super(R.layout.item_question_option, data);
@@ -35,20 +40,44 @@
     }
 
     /**
-     * Call this only after a selection, since it calls equals on selectedOption.
+     * Call this only after a selection or a reveal, since it calls equals on selectedOption. A
+     * question revealed without a pick counts as not correct.
      */
     public boolean isAnswerCorrect() {
+        if (this.answerRevealed && null == this.selectedOption) {
+            return false;
+        }
         return this.selectedOption.equals(this.correctOption);
     }
 
+    /**
+     * Ignored once the answer has been revealed, so a late tap cannot turn a missed question into
+     * an answered one.
+     */
     public void setSelectedOption(String selectedOption) {
+        if (this.answerRevealed) {
+            return;
+        }
         this.selectedOption = selectedOption;
         // A full redraw is needed because the picked row, the correct row and every row's enabled
         // state all change.
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the question without a pick: the correct option is marked as right and every row is
+     * disabled. Does nothing if an option has already been picked.
+     */
+    public void revealAnswer() {
+        if (null != this.selectedOption) {
+            return;
+        }
+        this.answerRevealed = true;
+        notifyDataSetChanged();
+    }
+
     public void setDataWithAnswer(List<CommonModel> data, String correctAnswer) {
+        this.answerRevealed = false;
         this.selectedOption = null;
         this.correctOption = correctAnswer;
         setList(data);
@@ -56,7 +85,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, CommonModel item) {
-        helper.itemView.setEnabled(null == this.selectedOption);
+        boolean closed = null != this.selectedOption || this.answerRevealed;
+        helper.itemView.setEnabled(!closed);
         helper.setText(R.id.index, item.getOption());
         helper.setText(R.id.content, item.getContent());
 
@@ -67,31 +97,22 @@
         helper.setVisible(R.id.logo, false);
         helper.setTextColor(R.id.index, ContextCompat.getColor(getContext(), R.color.text_color_default));
 
-        if (null != selectedOption) {
+        if (closed) {
             if (correctOption.equals(item.getOption())) {
                 helper.setTextColor(R.id.index, ContextCompat.getColor(getContext(), R.color.white));
                 helper.setVisible(R.id.logo, true);
                 helper.setBackgroundResource(R.id.index, R.drawable.corner_index_right);
                 helper.setBackgroundResource(R.id.option_layout, R.drawable.corner_option_right);
                 helper.setImageResource(R.id.logo, R.mipmap.icon_right);
-            }
-
-            // If the pick is correct, both checks apply the same right style. For example, with B
-            // correct and C picked, row B gets the right drawables and icon, row C gets the wrong
-            // ones, and the other rows stay normal.
-            if (item.getOption().equals(selectedOption)) {
+            } else if (item.getOption().equals(selectedOption)) {
+                // Only a wrong pick gets here. For example, with B correct and C picked, row B is
+                // marked right, row C wrong, and the other rows stay normal. After a reveal there
+                // is no pick, so only row B is marked.
                 helper.setTextColor(R.id.index, ContextCompat.getColor(getContext(), R.color.white));
                 helper.setVisible(R.id.logo, true);
-
-                if (correctOption.equals(selectedOption)) {
-                    helper.setBackgroundResource(R.id.index, R.drawable.corner_index_right);
-                    helper.setBackgroundResource(R.id.option_layout, R.drawable.corner_option_right);
-                    helper.setImageResource(R.id.logo, R.mipmap.icon_right);
-                } else {
-                    helper.setBackgroundResource(R.id.index, R.drawable.corner_index_wrong);
-                    helper.setBackgroundResource(R.id.option_layout, R.drawable.corner_option_wrong);
-                    helper.setImageResource(R.id.logo, R.mipmap.icon_wrong);
-                }
+                helper.setBackgroundResource(R.id.index, R.drawable.corner_index_wrong);
+                helper.setBackgroundResource(R.id.option_layout, R.drawable.corner_option_wrong);
+                helper.setImageResource(R.id.logo, R.mipmap.icon_wrong);
             }
         }
     }
